In the collect screen the three titles at the top (collect, history, dz) only switch pages. Tapping the title of the tab that is already shown does nothing. The only ways to reload a list are to leave the screen and come back, to hide and show it, or to finish an edit. Users expect a second tap on the active tab to reload it, as in most tabbed screens. This should be the default behaviour. The host activity should be able to turn it off, and taps on the other titles should switch pages as they do now.

Each title's click listener calls mViewBinding.viewPager2.setCurrentItem with a fixed index: 0 for tvCollect, 1 for tvHistory and 2 for tvDianzan. Tapping a title that belongs to a different page moves the pager, fires onPageSelected and restyles the three titles. Tapping the title of the current page passes the index the pager already shows, so nothing happens. No page is selected, no restyle runs and no data reloads. The tap is wasted even though it is the natural gesture for "show me this list fresh".

Today the fragment refreshes its children in three situations. The first is onResume after the first resume, which is gated by isFirst. The second is onHiddenChanged when it becomes visible. The third is onActivityResult with RESULT_OK for the matching EDIT_ request code. Each of these calls refreshData on one or more of collectHomement, historyHomement and dzHomement behind a null check. None of them is something the user can trigger while simply looking at a list. That is the gap.

What I want is this. When the tapped title's index equals getCurrentItem, the child at that index reloads. Otherwise the pager switches exactly as before. I put this decision in one private method, selectOrRefresh(int position), that all three listeners call. The alternative is to copy an if/else into each of the three anonymous OnClickListenerImpl bodies. The listeners already differ only by the index they pass, so a shared method keeps them one line each. It also means the comparison with getCurrentItem is written once.

To reload the right child I need a mapping from page index to child. That mapping already exists implicitly: the order in which bodyMethod adds collectHomement, historyHomement and dzHomement to fragments is what makes index 0 collect, 1 history and 2 dz. I add refreshPage(int position) with the same shape as onPageSelected: 0 is collect, 1 is history, and anything else is dz. Each branch keeps the same null check the existing refresh sites use. I could instead fetch fragments.get(position) and cast it. That would need an instanceof chain or a common interface that I have no evidence exists. The three fields are already typed and already used this way, so I use them.

I considered folding onActivityResult into refreshPage, since EDIT_COLLECT, EDIT_HISTORY and EDIT_DZ are each the page index plus one. That would be a refactor of working code that this feature does not need. I leave onActivityResult, onResume and onHiddenChanged exactly as they are.

The option part is a boolean field, refreshOnReselect, defaulting to true, with a public setRefreshOnReselect(boolean) setter. When it is false, selectOrRefresh does nothing on a reselect, which matches today's behaviour exactly. The host is probably HomeActivity, which keeps a homeTabCollectFragment field. It can turn the behaviour off if a reload on tap turns out to be unwelcome there. I keep it a plain field rather than a constructor or arguments entry. The fragment is created by the host and the setting does not need to survive recreation any more than the existing isFirst flag does.

A few edge cases need checking. First, whether the current child can be refreshed safely on tap. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a reselect by definition targets the current page. That page is the one the pager has moved to the resumed state, so its view exists when refreshData runs. The existing onHiddenChanged path already calls refreshData on all three children, including ones that may not be current. That suggests refreshData is safe even there, though I only rely on the stronger case.

Second, whether getCurrentItem can disagree with what the user sees during a swipe. While a swipe is still settling, getCurrentItem already reports the new page. In that case a tap on the new page's title counts as a reselect and refreshes it, and a tap on the old page's title snaps back. Taps on the other titles still call setCurrentItem. That is acceptable and rare.

Third, the public navigation methods. gotoCollect and selectHistory must not change. CollectHomement calls homeTabCollectFragment.selectHistory(), and if that started refreshing when history is already current, the behaviour would differ for that caller. So only the three title listeners route through selectOrRefresh. gotoCollect and selectHistory still call setCurrentItem directly and keep their comments. Nothing existing is renamed or removed.

Two examples make the difference concrete. Suppose the pager is on index 1 and the user taps tvHistory. Today setCurrentItem(1) is a no-op and the list stays as it was. With the new lines, selectOrRefresh(1) finds getCurrentItem()==1 and refreshOnReselect true, so refreshPage(1) calls historyHomement.refreshData(). Now suppose the same pager on index 1 and a tap on tvCollect. Today and afterwards alike, setCurrentItem(0) runs. onPageSelected(0) bolds tvCollect in main_text_color_night and sets the other two to main_text_detail_color_night in the default face. No refresh is triggered by the tap itself. If setRefreshOnReselect(false) has been called, the first example reverts to today's no-op.

The class header comment lists when the children are refreshed, so it becomes incomplete. I extend it to mention the reselect tap and that it can be turned off with setRefreshOnReselect. The new field and methods get short comments in the file's existing style, which uses javadoc above members and camel-case names with no spaces around the assignment. The gotoCollect and selectHistory comments stay true as written, because those methods are unchanged.

A test should pin down three things. With the pager on a given index, a click on that index's title calls refreshData on exactly the matching child and does not change getCurrentItem. A click on a different title changes getCurrentItem and does not call refreshData on any child. With setRefreshOnReselect(false), a click on the current title calls no refreshData at all. It is also worth checking that selectHistory while history is current still triggers no refresh. That guards the path CollectHomement relies on.

@@ -3,7 +3,8 @@
  * are restyled when a page is selected, and an edit button opens EditCollectActivity for the
  * current tab. The three child fragments are created once in bodyMethod and kept in a list that
  * the pager adapter serves. The children are refreshed when this fragment resumes after its first
- * resume, when it is shown again, and when editing returns RESULT_OK for the matching tab.
+ * resume, when it is shown again, when editing returns RESULT_OK for the matching tab, and, unless
+ * turned off with setRefreshOnReselect, when the title of the tab already shown is tapped again.
  */
 package com.cg.ztdh.app.fragment.collect;
 
@@ -48,6 +49,11 @@
      * first created.
      */
     private boolean isFirst=true;
+    /**
+     * When true, tapping the title of the tab that is already shown reloads that tab instead of
+     * doing nothing. Taps on the other titles always just switch pages.
+     */
+    private boolean refreshOnReselect=true;
 
 
     @Override
@@ -56,20 +62,20 @@
         mViewBinding.tvCollect.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                mViewBinding.viewPager2.setCurrentItem(0);
+                selectOrRefresh(0);
             }
         });
         mViewBinding.tvHistory.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                mViewBinding.viewPager2.setCurrentItem(1);
+                selectOrRefresh(1);
             }
         });
 
         mViewBinding.tvDianzan.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                mViewBinding.viewPager2.setCurrentItem(2);
+                selectOrRefresh(2);
             }
         });
 
@@ -165,6 +171,40 @@
      */
     public void gotoCollect(int type){
         mViewBinding.viewPager2.setCurrentItem(type);
+    }
+
+    /**
+     * Used by the title clicks: switches to the given 0-based page, or reloads that page when it
+     * is already the current one and refreshOnReselect is set.
+     */
+    private void selectOrRefresh(int position){
+        if (mViewBinding.viewPager2.getCurrentItem()==position){
+            if (refreshOnReselect){
+                refreshPage(position);
+            }
+        }else {
+            mViewBinding.viewPager2.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the child at the given 0-based page index; any position other than 0 or 1 is
+     * treated as the dz tab, as in onPageSelected.
+     */
+    private void refreshPage(int position){
+        if (position==0){
+            if (collectHomement!=null){
+                collectHomement.refreshData();
+            }
+        }else if (position==1){
+            if (historyHomement!=null){
+                historyHomement.refreshData();
+            }
+        }else {
+            if (dzHomement!=null){
+                dzHomement.refreshData();
+            }
+        }
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -251,6 +291,13 @@
     }
 
     /**
+     * Turns reloading on a second tap of the current tab's title on or off; it is on by default.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect){
+        this.refreshOnReselect=refreshOnReselect;
+    }
+
+    /**
      * Same as gotoCollect(1).
      */
     public void selectHistory() {
